Tabs for questions loaded after the first page never show whether the question has already been read, while first-page tabs show the blue read circle. Later-page tabs should mark read questions the same way, so the strip looks the same however far the user scrolls.

When the first page arrives, addTabs checks the tracker's board-questions-read list and gives each matching tab the blue circle and the analysis_blue text. Later pages go through addTabsDynamically instead. Both of its branches, the one that reuses the trailing loading tab and the one that inflates fresh tabs, only handle submitted-correct (green), submitted-wrong (red) and bookmarked (violet). The comment even says that the read state is not shown there. So a question the user has already opened looks unread as soon as it sits on page two or later.

I want to add the same read check to both branches, placed before the submitted checks. Then the order of precedence is read, then result, then bookmark, and each later state overrides the earlier one. That matches addTabs, where a bookmark overrides read. I read the tracker fresh from AppController.getInstance().getTopicTracker() rather than the topicTracker field. The field is a snapshot taken in onActivityCreated and is meant only for addTabs, while trackBoard stores each newly read id on the AppController tracker. Reading from AppController therefore also covers questions marked read after the first page was built. Like addTabs and trackBoard, this assumes the tracker itself is non-null. It guards against a null read list, as both of them do.

The removeAll rebuild runs entirely through the fresh-tab branch, so it picks up the read colour too. The comment in the reuse branch has to be corrected. A test should load a second page that holds a question whose id is in the tracker's read list but which is neither submitted nor bookmarked, and check that its tab has the blue background. A second question that is read and also bookmarked should still end up violet.

Take an example. The tracker lists "q12" as read, and page 1 returns q12 as its first question, unsubmitted and unbookmarked. Today the reused loading tab keeps grey_circle_svg. With the new check it becomes blue_circle_svg with analysis_blue text. If q12 were also submitted and correct, it would still end up green, because the submitted check runs afterwards.

@@ -417,8 +417,15 @@
                 textView.setVisibility(View.VISIBLE);
                 ((ImageView) view.findViewById(R.id.loading)).setVisibility(View.GONE);
                 ((ProgressBar) view.findViewById(R.id.progressBar)).setVisibility(View.GONE);
-                // Submitted and correct shows green, submitted and wrong shows red, and a bookmark
-                // applied last overrides both; unlike addTabs, the read state is not shown here.
+                // As in addTabs, a question the current tracker lists as read starts blue. Then
+                // submitted and correct shows green, submitted and wrong shows red, and a bookmark
+                // applied last overrides all of them.
+                TopicTracker tracker = AppController.getInstance().getTopicTracker();
+                if (tracker.getBoardQuestionsRead() != null
+                        && tracker.getBoardQuestionsRead().contains(list.get(count).getId())) {
+                    view.setBackgroundResource(R.drawable.blue_circle_svg);
+                    textView.setTextColor(getResources().getColor(R.color.analysis_blue));
+                }
                 if (list.get(count).getIsSubmitted() && list.get(count).getIsCorrect()) {
                     view.setBackgroundResource(R.drawable.green_circle_svg);
                     textView.setTextColor(getResources().getColor(R.color.green));
@@ -437,6 +444,12 @@
                 TextView textView = (TextView) tab.findViewById(R.id.tab);
                 textView.setText((i) + " ");
                 tabLayout.addTab(tabLayout.newTab().setCustomView(tab));
+                TopicTracker tracker = AppController.getInstance().getTopicTracker();
+                if (tracker.getBoardQuestionsRead() != null
+                        && tracker.getBoardQuestionsRead().contains(list.get(count).getId())) {
+                    tab.setBackgroundResource(R.drawable.blue_circle_svg);
+                    textView.setTextColor(getResources().getColor(R.color.analysis_blue));
+                }
                 if (list.get(count).getIsSubmitted() && list.get(count).getIsCorrect()) {
                     tab.setBackgroundResource(R.drawable.green_circle_svg);
                     textView.setTextColor(getResources().getColor(R.color.green));
